StorageFunction.apply carries two unrelated jobs inline, a reflective PackageManager query and the opening of an MMKV store, along with values it fetches or casts and never uses. That makes either job hard to follow or change alone. When the method lookup for kind 0 finds nothing, the caller gets a bare NullPointerException that says nothing about the cause.

Rework it so each job reads separately and the meaning of the constructor arguments is clear. A failed lookup should raise an IllegalStateException saying what was sought. Arguments a kind does not use should no longer be cast. Otherwise, results and exceptions stay the same.

The apply method is one switch with two bodies that share almost nothing. Kind 0 looks up a PackageManager method reflectively, calls it and reads an array field from the PackageInfo it returns. Every other kind hashes a name, opens an MMKV store and wraps it in MmkvPreferences. The only thing they really have in common is the outer catch that hands every throwable to rethrow.

The strongest sign of the tangle is the ReflectiveCall variable. It is declared as null above the switch, so it looks like state for both kinds, yet only kind 0 assigns it, and only when the lookup result is not null. A few lines later call.method is read without any condition. The null test on found therefore protects nothing: it only moves the failure from the lookup to the next dereference.

The second problem is dead values. Kind 0 casts the map key to String as key and never reads it, because the package name comes from first. The default branch casts first to MmkvCache, reads MmkvCache.instance and copies MainApplication.STATE into mode, and none of the three reaches the store. A reader has to trace each one to learn that it does not matter, and may well conclude that the store depends on the cache object passed at construction.

I want apply to keep the dispatch and the visible steps of kind 0, and to move the noisy parts into private static methods. One takes the lookup result, the PackageManager and the package name and returns the PackageInfo. The other takes a name and returns the preferences. Since neither touches the fields, their signatures state exactly what each job takes from apply.

An alternative is to split the class in two, one mapper per kind. That would be the cleanest shape in isolation, but DeviceIds constructs this class with kind 0, a package name and a PackageManager, and MmkvCache constructs it as well. Keeping the constructor, the public fields and the raw Function type means both go on compiling untouched, and the gain in readability is nearly the same.

I leave the finder setup in apply. Its comment explains that returnType must be assigned before find is called, and that ordering is easiest to check where it already stands. What moves is everything after the lookup: the null decision, the BoundMethod wrapping, the argument array and the three catch clauses. I also keep going through BoundMethod and its method field rather than invoking found directly, because whether the two are always the same object is something I would have to check first.

Take kind 0 with first set to "com.example.app" and a working PackageManager. Today, when the lookup succeeds, the target is invoked with "com.example.app" and 64, and the result is cast to PackageInfo. Afterwards the same two arguments go to the same method reference, with 64 coming from a named constant and boxed to Integer as before. If the lookup returns null instead, today call is still null and reading call.method throws a NullPointerException. Afterwards an IllegalStateException says "No PackageManager method takes String and int and returns PackageInfo".

For any other kind, say 1 with the name "settings", today's code casts first, hashes "settings" and opens the store under that key with a null third argument. The new code hashes the same name and makes the same openStore call, so the stored file key cannot shift. The one difference is that a first of some other type no longer causes a ClassCastException, since nothing needs it. Likewise, kind 0 no longer rejects a key that is not a String, though DeviceIds passes the package name as the key anyway.

Dropping the two static reads deserves a moment's thought, because reading a static field can initialise a class. For MmkvCache that makes no difference, as the static hashKey call initialises it regardless. For MainApplication, App.instance is cast to that type, so an instance normally exists by then and the class is already initialised. I see no reason to keep either read.

The exception rules need care because the invocation moves out of apply. IllegalAccessException and InstantiationException are still wrapped in a RuntimeException with the cause attached, and since their handlers are identical they can share one clause. InvocationTargetException is still unwrapped, so an exception thrown by the PackageManager method reaches the outer catch as itself. Both new methods declare Throwable, which is broad, but it matches the fact that apply catches Throwable and passes it on through rethrow.

The comments have to follow. The header should mention the failed lookup, the unwrapping comment should point at the catch in apply instead of an outer catch that is no longer around it, and the line above rethrow should stop talking only about the reflective call, since that path serves both kinds. The fields first and second are plain Object, so I also want short comments saying what they hold for kind 0 and that other kinds do not read them.

Tests should pin four things. Kind 0 passes the package name and 64 and returns the array from the resulting PackageInfo. An exception thrown by the PackageManager method comes out as the same object, not wrapped. A lookup with no match gives the IllegalStateException and its text, which probably needs a direct check on the private step or a substituted finder. Finally, a non-zero kind opens the store under hashKey of the requested name, whatever first contains.

@@ -2,8 +2,9 @@
  * Mapper for computeIfAbsent whose kind chooses the work. Kind 0 uses the package name and
  * PackageManager given at construction: it finds a PackageManager method returning PackageInfo
  * with String and int parameters, calls it with flags 64, and reads an Object[] field from the
- * result. Any other kind opens an MMKV store for the given name under a hashed key and wraps it in
- * MmkvPreferences. Every throwable leaves through rethrow unchanged.
+ * result. If the lookup finds no such method, it throws IllegalStateException. Any other kind opens
+ * an MMKV store for the given name under a hashed key and wraps it in MmkvPreferences. Every
+ * throwable leaves through rethrow unchanged.
  */
 package app.storage;
 
@@ -33,8 +34,16 @@
 
 public final class StorageFunction implements Function {
 
+    // Kind that reads an Object[] from a PackageInfo; any other kind opens an MMKV store
+    private static final int KIND_PACKAGE_INFO = 0;
+
+    // Flags passed to the PackageManager method for KIND_PACKAGE_INFO
+    private static final int PACKAGE_INFO_FLAGS = 64;
+
     public final int kind;
+    // Package name for KIND_PACKAGE_INFO; other kinds do not read it
     public final Object first;
+    // PackageManager for KIND_PACKAGE_INFO; other kinds do not read it
     public final Object second;
 
     public StorageFunction(int i, Object obj, Object obj2) {
@@ -46,51 +55,22 @@
     @Override
     public final Object apply(Object obj) {
         try {
-            ReflectiveCall call = null;
             switch (this.kind) {
-                case 0: {
+                case KIND_PACKAGE_INFO: {
                     String packageName = (String) this.first;
                     PackageManager pm = (PackageManager) this.second;
-                    String key = (String) obj;
                     MethodFinder finder = new MethodFinder<>(0, PackageManager.class, ChannelUtils.decode(-6257470431119133552L));
                     finder.returnType = PackageInfo.class;
                     // The lookup matches parameter types String and int together with the return
                     // type set just above, so returnType has to be assigned before find is called.
                     MethodRef found = finder.find(String.class, int.class);
-                    if (found != null) {
-                        call = new BoundMethod<>(found);
-                    }
-                    Integer flags = 64;
-                    Object[] args = {packageName, flags};
-                    MethodRef target = call.method;
-                    Object result;
-                    try {
-                        result = target.invoke(pm, args);
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    } catch (InstantiationException e) {
-                        throw new RuntimeException(e);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping InvocationTargetException lets callers see the exception
-                        // thrown by the PackageManager method itself, and the outer catch passes
-                        // it on unchanged.
-                        throw e.getTargetException();
-                    }
-                    PackageInfo info = (PackageInfo) result;
+                    PackageInfo info = queryPackageInfo(found, pm, packageName);
                     // The returned Object[] is the value of the named PackageInfo field; DeviceIds
                     // stores it in valueCache per package.
                     return (Object[]) new FieldAccessor<>(PackageInfo.class, ChannelUtils.decode(-6257470525608414064L)).typed(Object[].class).get(info);
                 }
                 default: {
-                    MmkvCache cache = (MmkvCache) this.first;
-                    String name = (String) obj;
-                    MmkvCache instance = MmkvCache.instance;
-                    String fileKey = MmkvCache.hashKey(name);
-                    int mode = MainApplication.STATE;
-                    // App.instance is cast to MainApplication, so it must be one or the cast
-                    // fails. The file key is hashKey of the requested name.
-                    MMKV mmkv = MmkvCache.openStore((MainApplication) App.instance, fileKey, null);
-                    return new MmkvPreferences(mmkv);
+                    return openPreferences((String) obj);
                 }
             }
         } catch (Throwable thrown) {
@@ -98,7 +78,35 @@
         }
     }
 
-    // Rethrows checked exceptions from the reflective call without wrapping them
+    // Calls the method returned by the lookup on the given PackageManager for one package
+    private static PackageInfo queryPackageInfo(MethodRef found, PackageManager pm, String packageName) throws Throwable {
+        if (found == null) {
+            throw new IllegalStateException("No PackageManager method takes String and int and returns PackageInfo");
+        }
+        ReflectiveCall call = new BoundMethod<>(found);
+        MethodRef target = call.method;
+        Object[] args = {packageName, PACKAGE_INFO_FLAGS};
+        try {
+            return (PackageInfo) target.invoke(pm, args);
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // Unwrapping InvocationTargetException lets callers see the exception thrown by the
+            // PackageManager method itself, and the catch in apply passes it on unchanged.
+            throw e.getTargetException();
+        }
+    }
+
+    // Opens the MMKV store for the given name and wraps it in MmkvPreferences
+    private static MmkvPreferences openPreferences(String name) throws Throwable {
+        String fileKey = MmkvCache.hashKey(name);
+        // App.instance is cast to MainApplication, so it must be one or the cast fails. The file
+        // key is hashKey of the requested name.
+        MMKV mmkv = MmkvCache.openStore((MainApplication) App.instance, fileKey, null);
+        return new MmkvPreferences(mmkv);
+    }
+
+    // Rethrows checked exceptions from the work of either kind without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is.
         // The RuntimeException return type only lets callers write throw rethrow(...).
